When the select-all test for the personal address book goes wrong, its output says too little to find the cause. The row checks carry only an expected and an actual value, so nothing tells which row was wrong or how many were read, and an empty contact table passes without a word. Preparation is equally silent about which contact it was searching for, or about odd entries in the contact data. Please make the test log these facts, so that a run can be understood afterwards. What is checked, and what passes or fails, must stay as it is.

The test has two stages where things can go wrong, and neither leaves much behind. In preparation it builds addresses from a contact list and searches for them one after another. In the test proper it reads an array of checkboxes and compares each with true, and later with false. I want a person reading the output to be able to tell which contact or which row was involved without running the test again under a debugger.

The row checks are the weakest spot. Each one is a bare comparison of a literal with `aSelectedChk[i].isSelected()`, and the index is never passed on. If row 2 of 3 stays cleared after the select-all click, the check sees true against false and nothing more. The screenshot taken just before helps a human eye, but it does not say how many checkboxes the lookup returned, and that may differ from what the picture seems to show.

The empty table is worse, because it looks like success. The comment in the first loop already admits that with no rows no checks are made. If the table has not loaded, or the preparation copied nothing, both loops run zero times and the step ends quietly. Turning that into a failure would change what the test accepts, which is a separate decision. A warning makes the situation visible and leaves the verdict alone.

In preparation, `split(",")` output goes straight into address building. With the contact value "a,,b" and a domain written D, the present lines produce "a@D", "@D" and "b@D". The middle one is not a usable address, yet it is searched for like the others, and the click on the search result then probably fails for a reason that has nothing to do with the page. An entry with a space around it, as in "a, b", has the same trouble: it becomes " b@D".

I could trim and drop such entries, but that would change which contacts the test uses and hide a mistake in the data. So the value is used exactly as it stands, and a warning quotes the raw entry in square brackets, where a stray blank is easy to see. For "a,,b" the new lines warn that contact 2 of 3 is empty or has surrounding blanks and show [], then log the resulting "@D" as read from the Excel data. The entries "a" and "b" get only the ordinary information line.

In the search loop I log the address before the text field is filled, and again after its result has been ticked. The order matters: if any of the three page actions throws, the last message in the log is the one announcing the search for that address. I considered catching the exception to add the address and rethrowing it, but a message written beforehand gives the same information without touching error handling at all.

The loop also records how many contacts have been ticked so far. Setting the field to `i + 1` rather than incrementing it means a repeated preparation on the same object does not add up to a misleading total. I keep it as a plain int and not as a use of the `aContact` array in the test method, so the logging can never fail on an array that was not filled: the value is simply 0 until a contact has been ticked.

For the checkboxes, the messages have to come before the comparisons. I do not know from these lines whether `checker.checkEquals` aborts on the first mismatch or collects failures; if it aborts, anything logged inside or after the loop would stop at the first bad row. So the states of all rows are read into a boolean array first, then summarised in the log, and only then compared one by one.

Reading once has a second advantage. Asking the page again just for the log could return a different answer from the one being checked, and a log that contradicts the verdict is worse than none. With the array, the logged state and the checked state are the same reading. The small consequence is that every row is read before the first comparison, where today reading and comparing alternate. The number of comparisons, their order and their expected values do not change.

The summary gives the number of rows read next to the number of contacts ticked in preparation. I do not warn when the first is smaller, because the list could hold duplicates or the table could be split into pages; both numbers in one line let the reader judge. Row numbers count from 1, since they are meant to be compared with a screenshot rather than with an array index.

Take states of true, false, true after the first click, with two contacts ticked earlier. Today the output has three comparisons, the second of them true against false, with no position. With the new lines the log says "Select all: 3 contact rows read, 2 contacts ticked in setUp" and then warns "Select all: 1 of 3 rows are not ticked, row numbers 2". After that the same three comparisons run, and the second still mismatches.

The second click gets the same treatment with the expected value false, so a row left ticked is named under "Clear all". There is one additional fact worth recording there: the array is fetched again, so its length can differ from the first one. If 3 rows were read after the first click and 2 after the second, one row escapes the second comparison unnoticed today. The new warning states both numbers. It stays quiet when they agree.

For the output I choose `java.util.logging`, because it comes with the language and needs no assumption about what the framework offers. Its default console handler shows information and warning messages, so no configuration is needed in a plain setup. I keep the messages in plain ASCII English, which survives any console encoding, and leave the Chinese step titles alone. The contact addresses are test data and do appear in the log; no password is written to it.

A trial of this should pin down a few cases: a fully ticked table gives one line with the counts and one saying all rows are ticked; a mixed table names exactly the wrong rows; an empty table gives the counts and one warning and still makes no comparison. For the data, an empty entry and a padded one should each produce a warning while the address searched for remains the one built today. No check becomes looser or stricter, so a run that passes now should pass afterwards, only with more to read.

@@ -7,6 +7,8 @@
  * tearDown logs out from the index page.
  */
 package com.velsazo.testcase.cmxt.web.webmail.contact.persaddrbook;
+
+import java.util.logging.Logger;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -27,6 +29,14 @@
  * 个人通讯录——全选/全不选联系人
  */
 public class SelectAll extends CmTestcase {
+
+    private static final Logger LOGGER = Logger.getLogger(SelectAll.class.getName());
+
+    /**
+     * Number of contacts setUp has ticked for copying so far, 0 until the first one is ticked.
+     * It is only logged next to the number of rows read, never checked.
+     */
+    private int tickedContactCount;
 
     /**
      * Full login address built in setUp from the Excel userName value plus "@" and the default
@@ -66,7 +76,16 @@
         aContact = strContact.split(",");
         for(int i = 0; i < aContact.length; i++){
         	//联系人地址
+        	if(aContact[i].length() == 0 || !aContact[i].equals(aContact[i].trim())){
+        		// Such an entry is still used as it stands; the warning only points at the data, as
+        		// the search for the resulting address probably finds nobody.
+        		LOGGER.warning("Contact " + (i + 1) + " of " + aContact.length
+        				+ " in the Excel data is empty or has surrounding blanks: ["
+        				+ aContact[i] + "]");
+        	}
         	aContact[i] = aContact[i] +"@"+ domain;
+        	LOGGER.info("Contact " + (i + 1) + " of " + aContact.length
+        			+ " read from the Excel data: " + aContact[i]);
         }
         
 	    stepStart("登录");
@@ -87,11 +106,17 @@
         stepStart("预先从组织通讯录添加多个联系人进个人通讯录");
         //搜索文本框输入邮件地址，点击搜索，勾选搜索结果中的联系人，逐个进行
     	for(int i = 0; i < aContact.length; i++){
+    		// Logged before the page is touched, so the last message names the address at which a
+    		// failing search stopped.
+    		LOGGER.info("Searching contact " + (i + 1) + " of " + aContact.length
+    				+ ": " + aContact[i]);
     		addrBookPage.getViewElementNotNull(AddrBookPageElement.OABSearchTxt).setText(aContact[i]);
     		addrBookPage.getViewElementNotNull(AddrBookPageElement.OABSearchStartBtn).click();
     		// Each address is searched separately and its result ticked, so selections build up
     		// before the one add action below.
     		addrBookPage.getViewElementNotNull(AddrBookPageElement.OABSearchRSTbl.ContactChkCol).click();
+    		tickedContactCount = i + 1;
+    		LOGGER.info("Ticked the search result for " + aContact[i]);
     	}
     	
     	//点击更多，在添加到个人通讯录的菜单中选择未分组联系人
@@ -132,10 +157,14 @@
         // checked.
         ViewElement[] aSelectedChk = addrBookPage.getViewElements(AddrBookPageElement.PABContactTbl.ContactChkCol);
         vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+        // All states are read and logged before the first check, so the log is complete even if a
+        // failed check ends the test.
+        boolean[] aSelectedState = readCheckStates(aSelectedChk);
+        logCheckStates("Select all", true, aSelectedState);
         //验证当前页面所有的联系人都被选中
-        for(int i = 0; i < aSelectedChk.length; i++){
-        	// With no rows the loop makes no checks.
-        	checker.checkEquals(true, aSelectedChk[i].isSelected());
+        for(int i = 0; i < aSelectedState.length; i++){
+        	// With no rows the loop makes no checks; logCheckStates has warned about it.
+        	checker.checkEquals(true, aSelectedState[i]);
         }      
         stepEnd();
                 
@@ -149,15 +178,65 @@
         aSelectedChk = addrBookPage.getViewElements(AddrBookPageElement.PABContactTbl.ContactChkCol);
         // A screenshot records the table after the second click, before the checks run.
         vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+        boolean[] aClearedState = readCheckStates(aSelectedChk);
+        logCheckStates("Clear all", false, aClearedState);
+        if(aClearedState.length != aSelectedState.length){
+        	// The two rounds of checks then did not cover the same rows.
+        	LOGGER.warning("Number of contact rows changed between the two clicks: "
+        			+ aSelectedState.length + " before, " + aClearedState.length + " after");
+        }
         //验证当前页面所有的联系人都被取消选中
-        for(int i = 0; i < aSelectedChk.length; i++){
+        for(int i = 0; i < aClearedState.length; i++){
         	// Each checkbox must now be cleared.
-        	checker.checkEquals(false, aSelectedChk[i].isSelected());
+        	checker.checkEquals(false, aClearedState[i]);
         }           
         stepEnd();
         
   }
     
+    /**
+     * Reads the state of each checkbox once, in the order given, so that the logged state and the
+     * checked state are the same reading.
+     */
+    private boolean[] readCheckStates(ViewElement[] aChk) throws Exception {
+        boolean[] aState = new boolean[aChk.length];
+        for(int i = 0; i < aChk.length; i++){
+            aState[i] = aChk[i].isSelected();
+        }
+        return aState;
+    }
+
+    /**
+     * Logs how many contact rows were read after the given action and which of them, counted from
+     * 1, are not in the expected state. It only reports; the checks stay in runTest.
+     */
+    private void logCheckStates(String action, boolean expected, boolean[] aState) {
+        LOGGER.info(action + ": " + aState.length + " contact rows read, "
+                + tickedContactCount + " contacts ticked in setUp");
+        if(aState.length == 0){
+            LOGGER.warning(action + ": no contact checkbox found, so no row is checked");
+            return;
+        }
+        StringBuilder wrongRows = new StringBuilder();
+        int wrongCount = 0;
+        for(int i = 0; i < aState.length; i++){
+            if(aState[i] != expected){
+                if(wrongCount > 0){
+                    wrongRows.append(", ");
+                }
+                wrongRows.append(i + 1);
+                wrongCount++;
+            }
+        }
+        String wanted = expected ? "ticked" : "cleared";
+        if(wrongCount == 0){
+            LOGGER.info(action + ": all " + aState.length + " rows are " + wanted);
+        }else{
+            LOGGER.warning(action + ": " + wrongCount + " of " + aState.length
+                    + " rows are not " + wanted + ", row numbers " + wrongRows);
+        }
+    }
+
     public static void main(String args[]) {
     	// Entry point that runs only this test case through CmTestBuilder.
     	CmTestBuilder.runSingleTestcase(new SelectAll());
